Switching between the saved-collection view and the search-results view of the fourth bus-line tab is written out by hand in three places: the collection refresh, the search-response handler and the back-key handler. Each one sets the same four views and the back flag in slightly different orders. Opening the line detail screen is also copied into both list click handlers. This makes it easy for one path to drift out of step with the others. Each screen state, and the jump to the detail screen, should be defined once. Every visible state and every extra passed must stay exactly as it is today.

Today the tab has two states. In the collection state mList1 is visible, mList2 and linear_head_title are gone, and needInnerBack is false. In the results state mList1 and no_coll_rl are gone, linear_head_title and mList2 are visible, and needInnerBack is true. refreshLineCollection writes the first state inline right after querying coll_list. OnGetJson writes the second state inline around setAdapter. onKeyBack writes most of the first state again before calling refreshLineCollection, and then clears needInnerBack after that call. Nothing ties these copies together. If a view were added to either state, it would have to be found and changed in every spot.

I want two small private methods that each set one state completely, one for the collection and one for the results. The collection method sets needInnerBack to false, hides mList2 and linear_head_title, and shows mList1, in the order refreshLineCollection uses now. It deliberately leaves no_coll_rl alone. Only refreshLineCollection knows whether coll_list is empty, and it goes on setting that placeholder itself. The results method hides mList1 and no_coll_rl, shows linear_head_title and mList2, and sets needInnerBack to true.

onKeyBack needs care. The query inside refreshLineCollection sits in a try, and the state lines come after it. If queryForAll throws, refreshLineCollection changes no views. The present onKeyBack still switches back, because it sets the visibilities before the call and the flag after it. So I keep an explicit call to the collection method in onKeyBack, ahead of refreshLineCollection, rather than relying on the refresh alone. A failed reload then still leaves the screen on the collection with needInnerBack false, just as now. The flag is now cleared before the refresh instead of after it. refreshLineCollection never reads needInnerBack, so the order makes no difference. I could instead move the state call in refreshLineCollection ahead of the query. That would change onResume, though: a failing query would then hide results that are showing today, so I leave the order inside the refresh as it is.

In OnGetJson, needInnerBack is currently set just after mList2.setAdapter. With the results method called before setAdapter, it is set a few statements earlier. Nothing between those points reads it, so the end state is the same. The click listener is still registered afterwards, exactly as before.

The second duplication is the detail jump. Both click handlers build an Intent to BusLineDetailActivity, put "searchStr" and start it. The collection handler passes a trimmed String, and the results handler passes text1.getText(), which is a CharSequence. A helper that takes a CharSequence keeps both cases as they are. Strings from the collection still go into the extras as String objects through the CharSequence overload, so a detail screen that reads them as strings gets the same value. The row text goes in exactly as it does today. If I converted the row text to a String, the value in the extra would change, and that is outside a pure refactor. The position-1 indexing into coll_list and the reading of text1 stay at the call sites.

Take a concrete case: a search that returns three lines. Under the present lines, OnGetJson leaves mList1 GONE, no_coll_rl GONE, linear_head_title VISIBLE, mList2 VISIBLE and needInnerBack true. Pressing back gives mList1 VISIBLE, mList2 GONE, linear_head_title GONE and needInnerBack false, then the collection is reloaded. The new lines reach exactly those values. Tapping position 1 in the collection still opens coll_list entry 0 with its trimmed lineName as "searchStr". Tapping a result row still passes that row's text1 content.

Nothing else has to change. The public getInstance, the ListAdapter class and all member names stay, so the tab bar in the base activity and the test that checks the favourites class keep working. The comments on refreshLineCollection, onKeyBack and the row listener stay true. I add short comments on the new helpers, saying what each state covers and why the collection state skips no_coll_rl.

A test should pin down the four visibilities and needInnerBack after a non-empty search response, and again after a back press that follows it. It should also cover the back-press case where the collection query throws, checking that the collection view is still shown. Finally, it should check that both list taps start BusLineDetailActivity with the same "searchStr" values as before.

@@ -158,6 +158,31 @@
 
 	ArrayList coll_list;
 
+	// Shows the saved collection and hides the search results and their title. no_coll_rl is
+	// left to refreshLineCollection, which knows whether coll_list is empty.
+	private void showCollectionView() {
+		needInnerBack = false;
+		mList2.setVisibility(View.GONE);
+		linear_head_title.setVisibility(View.GONE);
+		mList1.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the search results with their title and hides the collection and its placeholder.
+	private void showResultView() {
+		mList1.setVisibility(View.GONE);
+		no_coll_rl.setVisibility(View.GONE);
+		linear_head_title.setVisibility(View.VISIBLE);
+		mList2.setVisibility(View.VISIBLE);
+		needInnerBack = true;
+	}
+
+	// Opens the detail screen for one line; both lists pass the line name as "searchStr".
+	private void openLineDetail(CharSequence lineName) {
+		Intent intent = new Intent(mthis, BusLineDetailActivity.class);
+		intent.putExtra("searchStr", lineName);
+		startActivity(intent);
+	}
+
 	private void refreshLineCollection() {
 		try {
 			CURDHelper helper = new CURDHelper<LineCollection>(this);
@@ -165,10 +190,7 @@
 			// index into it.
 			coll_list = (ArrayList) helper.queryForAll(LineCollection.class);
 
-			needInnerBack = false;
-			mList2.setVisibility(View.GONE);
-			linear_head_title.setVisibility(View.GONE);
-			mList1.setVisibility(View.VISIBLE);
+			showCollectionView();
 			ListAdapter adapter = new ListAdapter(this,
 					coll_list, R.layout.busline_metro_item,
 					new String[] { "lineName" },
@@ -183,11 +205,7 @@
 							// One is subtracted from the list position before indexing coll_list;
 							// for example, a tap at position 1 opens coll_list entry 0.
 							LineCollection tmp = (LineCollection)coll_list.get(position-1);
-
-							Intent intent = new Intent(mthis,
-									BusLineDetailActivity.class);
-							intent.putExtra("searchStr", tmp.getLineName().toString().trim());
-							startActivity(intent);
+							openLineDetail(tmp.getLineName().toString().trim());
 						}
 					});
 					// An empty collection shows the no_coll_rl placeholder instead of rows.
@@ -242,12 +260,8 @@
 			 R.layout.g_search_station_item,
 			 new String[] { "blname", "lineinfo" }, new int[] {
 			 R.id.text1, R.id.text2 });
-			mList1.setVisibility(View.GONE);
-			no_coll_rl.setVisibility(View.GONE);
-			linear_head_title.setVisibility(View.VISIBLE);
-			mList2.setVisibility(View.VISIBLE);
+			showResultView();
 			mList2.setAdapter(mAdapter);
-			needInnerBack = true;
 			 mList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			 @Override
@@ -257,10 +271,7 @@
 				// The line name is read back from the tapped row's text1, which SimpleAdapter
 				// filled from "blname", rather than being looked up in mData.
 				TextView text1 = ((TextView)view.findViewById(R.id.text1));  
-				Intent intent = new Intent(mthis,
-						 BusLineDetailActivity.class);
-				 intent.putExtra("searchStr", text1.getText());
-				 startActivity(intent);
+				openLineDetail(text1.getText());
 			 }
 			 });
 			
@@ -295,11 +306,8 @@
 		// The base onKeyBack runs first in both branches. From the results, the collection is
 		// reloaded and shown; from the collection, the activity finishes.
 		if (needInnerBack) {
-			mList1.setVisibility(View.VISIBLE);
-			mList2.setVisibility(View.GONE);
-			linear_head_title.setVisibility(View.GONE);
+			showCollectionView();
 			refreshLineCollection();
-			needInnerBack = false;
 		} else {
 			Log.w(TAG, "finish!");
 			 finish();
